When the connection drops while a note's recording is downloading, the whole attempt fails. The copy saved earlier is already deleted by then, and a truncated file sits at the destination. If the stream merely ends early, that truncated file is even reported as complete. Mobile connections drop often, so users lose good recordings. An interrupted download should continue by itself a few times, without fetching everything again where the server allows it. The destination should only ever hold a full recording, and an earlier copy should survive a failure. A failure report may come later than today.

The trouble starts with the order of work in `downloadAudioFile`. It checks `FileReader.exists(filePath)` and deletes the earlier copy before it even opens the connection. After that it writes the incoming bytes straight into `filePath`. From the delete until the last byte arrives, the user has no usable recording at that path, and any exception in between makes that state permanent.

The second gap is the end of the read loop. The loop stops when `read` returns -1, and nothing compares `downloadedSize` with `totalSize` afterwards. Some HTTP implementations throw when a body is shorter than its declared length, while others may simply report end of stream. In the second case the function returns normally, and `execute` goes on to `notifyDownloadComplete` with the path of a truncated file.

The third gap is that a drop costs everything received so far. An `IOException` from the stream goes to `onFailure` and becomes a failed report, even if only the last few kilobytes are missing. The bytes are on disk, but no code can use them, and the next download starts by deleting them.

All three come from using the destination as the working area. I therefore want the bytes to go into a temporary file first, and I want the destination to change only when that file is known to be complete. Deleting the partial file on failure would not be enough, because the earlier copy would already be gone.

The temporary file has to be in the same directory as `filePath`, because `renameTo` is only dependable within one file system. On Android, such a rename replaces an existing file in one step, so the explicit delete can go, and the `FileReader` import goes with it. I use `File.createTempFile` rather than a fixed suffix on `filePath`. The use case is a shared singleton, and two overlapping calls for one note would otherwise write into the same file. If `renameTo` returns false I throw an `IOException`, so `execute` reports a failure and not a completion.

For continuing, I put a loop around the transfer. `downloadWithResume` catches `IOException`, waits one second and tries again, with at most three further attempts. It rethrows at once if the temporary file is still empty. A refused connection or a 404 on the first request therefore fails immediately, as it does today, and does not go through several two-minute connect timeouts. I prefer this to repeating the whole of `execute`, which would send the start callback again and ask the API for the note again when only the file transfer has failed.

A continued request sends `Range` with the current length of the temporary file. That is only safe if the file on the server is still the same one, so I also send `If-Range` with the `ETag` from the first response. A server that honours both headers answers 206 with the remainder if the file is unchanged, or 200 with the whole file if it is not. Weak tags, which start with `W/`, are not valid in `If-Range`, so I treat them as absent. Without a usable tag I send no `Range` and start again from byte zero, which costs traffic but never joins two different recordings.

Byte offsets only make sense if the client counts the same bytes that the server stores. Android's `HttpURLConnection` can request gzip on its own and unpack it silently, which hides the content length and makes the offset ambiguous. I set `Accept-Encoding` to `identity` on every attempt. Audio is normally compressed already, so this should cost next to nothing.

Take a recording of 1,000,000 bytes whose connection fails after 600,000, with an older copy at `filePath`. Under the present lines the older copy is deleted, `filePath` holds 600,000 bytes, and the listener gets `onStop`. If the stream just ends at that point, the listener gets the completion callback for the same 600,000 bytes. Under the new lines the second request carries `bytes=600000-`. On a 206 the file is opened for appending, and `downloadedSize` starts at 600,000. A first chunk of 2048 bytes then gives 602,048 * 100 / 1,000,000, or about 60.2 percent. Once the count reaches 1,000,000, the file is renamed over the older copy.

The same drop without an `ETag` looks different. The second request is a plain one, the 200 reply truncates the temporary file, and a first chunk of 2048 bytes reports about 0.2 percent. Progress can therefore move backwards once per restart. I accept that, because the figure then matches what has really been received, and the older copy is still safe.

The total has to be remembered across attempts. The content length of a 206 reply covers only the remainder, 400,000 in the example, so dividing by it would give percentages above 100. `PartialDownload` therefore keeps `totalSize` and `etag` from the last full response and changes them only when a new full response arrives. The length check after the loop uses the same total, so a short body becomes an `IOException` and takes the same path as a dropped connection. If the server declares no length, `totalSize` is -1 and the check is skipped. The percentages are then as meaningless as they are now, which is a separate matter.

Cancellation needs no special branch. `CancellationException` is not an `IOException`, so the retry loop does not catch it. Both `delay` and the switch to the main dispatcher for each progress report are cancellable, and the `finally` block deletes the temporary file on the way out. A killed process is the exception: its `.part` file stays behind, and since the names are unique, nothing overwrites it later. Old and new recordings also share the disk for a while, so a download needs room for both.

A few effects are visible from outside. A stalled connection can now run into the two-minute read timeout on up to four attempts, so `onStop` may arrive several minutes later than today. The parent directory is created before the connection is opened, so it exists even if connecting fails. The constructor and `execute` keep their signatures, so the Dagger provider that builds the singleton and `NoteFactory`, which takes it as a parameter, are unaffected. The comments that describe writing directly to `filePath`, or every exception becoming a report, have to change too.

Tests can run against a local HTTP server with a small body. They should pin down a drop followed by a 206, a drop followed by a 200 with a different body, and a drop without an `ETag`, each ending with exactly the served bytes at `filePath`. They should also cover a server that always cuts the body short: four requests, one `onStop`, the earlier copy untouched and no `.part` file left. A 404 on the first file request should produce a single request and a single `onStop`.

@@ -1,8 +1,10 @@
 /*
  * Downloads the audio recording attached to a note and reports each stage to a PlaybackCallback.
  * execute asks AudioNoteSyncApi for the note. On a 200 reply it streams the file at the returned
- * signed URL to filePath and reports progress as bytes arrive. A 400 whose error body carries code
- * EC016 is reported as a missing file. Every other status, and any exception along the way, is
+ * signed URL to a temporary file beside filePath, reports progress as bytes arrive and moves the
+ * file to filePath once it is complete. A connection that drops partway is continued a few times
+ * before the download counts as failed. A 400 whose error body carries code EC016 is reported as a
+ * missing file. Every other status, and any exception that a further attempt does not overcome, is
  * reported as a failed download. Network and file work run on Dispatchers.IO, and every callback
  * is switched to Dispatchers.Main.immediate.
  */
@@ -12,15 +14,17 @@
 import app.sync2.EventUploader
 import app.sync2.PlaybackCallback
 import com.cyvenex.middleware.sync.scheme.response.GetAudioNoteResponse
-import com.fenvezo.io.FileReader
 import com.fenvezo.io.FileWriter2 as FileManager
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -32,6 +36,22 @@
 class DownloadRecordNoteUsecase @Inject constructor(
     private val audioNoteService: AudioNoteSyncApi
 ) : EventUploader {
+    private companion object {
+        // Further attempts allowed after the first one, and the pause before each of them.
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 1000L
+    }
+
+    /**
+     * The bytes of one download received so far, with what the last full response said about the
+     * whole file. totalSize is -1 when the length is unknown, and etag is null when the server
+     * sent no strong ETag.
+     */
+    private class PartialDownload(val file: File) {
+        var totalSize = -1L
+        var etag: String? = null
+    }
+
     override suspend fun execute(
         userId: String,
         bid: String,
@@ -45,7 +65,8 @@
             )
 
             // Exceptions from the request, from the non-null assertions or from the download all
-            // end in onFailure, so each of them becomes a failed-download report.
+            // end in onFailure, so each of them becomes a failed-download report. A connection that
+            // drops partway gets there only once downloadWithResume has given up.
             runCatching {
                 fetchAudioNote(
                     userId = userId,
@@ -64,8 +85,8 @@
                             filePath = filePath,
                             listener = callback
                         )
-                        // Reached only after downloadAudioFile has written and closed the whole
-                        // file.
+                        // Reached only after downloadAudioFile has moved the whole file to
+                        // filePath.
                         notifyDownloadComplete(
                             noteId = noteId, filePath = filePath, listener = callback
                         )
@@ -115,27 +136,88 @@
         noteId: Long, url: String, filePath: String, listener: PlaybackCallback
     ) {
         withContext(Dispatchers.IO) {
-            // Removes any earlier copy at filePath before the new download is written.
-            if (FileReader.exists(filePath)) {
-                FileManager.deleteFile(filePath)
-            }
-
-            val conn = URL(url).openConnection()
+            val parentPath = filePath.substringBeforeLast("/")
+            FileManager.ensureDirectory(parentPath)
+
+            // Created beside the destination so that the rename stays on one file system, and
+            // uniquely named so that two calls for the same note never write to one file.
+            val partial = PartialDownload(
+                File.createTempFile("download", ".part", File(parentPath))
+            )
+            try {
+                downloadWithResume(
+                    noteId = noteId, url = url, partial = partial, listener = listener
+                )
+                // Replaces any earlier copy at filePath, which stays untouched until here.
+                if (!partial.file.renameTo(File(filePath))) {
+                    throw IOException("Could not move the finished download to $filePath")
+                }
+            } finally {
+                // Has no effect after a successful rename, as the temporary name is gone by then.
+                partial.file.delete()
+            }
+        }
+    }
+
+    /**
+     * Runs transferRemaining until the file is complete, and starts it again after an IOException
+     * for as long as attempts are left.
+     */
+    private suspend fun downloadWithResume(
+        noteId: Long, url: String, partial: PartialDownload, listener: PlaybackCallback
+    ) {
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            try {
+                transferRemaining(
+                    noteId = noteId, url = url, partial = partial, listener = listener
+                )
+                return
+            } catch (e: IOException) {
+                // With no bytes received there is nothing to continue, so a refused connection or
+                // an error status on the first request fails at once.
+                if (partial.file.length() == 0L || resumesLeft == 0) {
+                    throw e
+                }
+            }
+            resumesLeft--
+            delay(RESUME_DELAY_MS)
+        }
+    }
+
+    private suspend fun transferRemaining(
+        noteId: Long, url: String, partial: PartialDownload, listener: PlaybackCallback
+    ) {
+        withContext(Dispatchers.IO) {
+            val receivedSize = partial.file.length()
+            val etag = partial.etag
+            val resuming = receivedSize > 0L && etag != null
+
+            val conn = URL(url).openConnection() as HttpURLConnection
             // Both timeouts are in milliseconds, so 120 * 1000 allows two minutes for connecting
             // and for each read.
             conn.connectTimeout = 120 * 1000
             conn.readTimeout = 120 * 1000
+            // Rules out transparent gzip, so that offsets count the bytes the server stores.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (resuming) {
+                // If-Range makes the server send the whole file again if it has changed.
+                conn.setRequestProperty("Range", "bytes=$receivedSize-")
+                conn.setRequestProperty("If-Range", etag)
+            }
             conn.connect()
-            // Taken from the response's content length and used as the denominator of the progress
-            // percentage.
-            val totalSize = conn.contentLengthLong
 
             BufferedInputStream(conn.getInputStream()).use { input ->
-                val parentPath = filePath.substringBeforeLast("/")
-                FileManager.ensureDirectory(parentPath)
-
-                FileOutputStream(filePath).use { output ->
-                    var downloadedSize = 0L
+                val appending = resuming && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (!appending) {
+                    // Only a full response describes the whole file; the content length of a 206
+                    // covers just the remainder. A weak ETag is not allowed in If-Range.
+                    partial.totalSize = conn.contentLengthLong
+                    partial.etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                }
+
+                FileOutputStream(partial.file, appending).use { output ->
+                    var downloadedSize = if (appending) receivedSize else 0L
                     val buffer = ByteArray(2048)
 
                     while (true) {
@@ -151,10 +233,16 @@
                         downloadedSize += bytesRead
                         // Percentage as a float: after 1024 of 4096 bytes it is 1024 * 100 / 4096
                         // = 25.0, and a progress report follows every chunk.
-                        val progress = (downloadedSize.toFloat() * 100) / totalSize
+                        val progress = (downloadedSize.toFloat() * 100) / partial.totalSize
                         notifyProgress(noteId = noteId, progress = progress, listener = listener)
                     }
 
+                    // A stream can end early without an exception; treat that as a drop as well.
+                    if (partial.totalSize >= 0L && downloadedSize != partial.totalSize) {
+                        throw IOException(
+                            "Received $downloadedSize of ${partial.totalSize} bytes"
+                        )
+                    }
                 }
             }
         }
@@ -194,7 +282,7 @@
         noteId: Long, listener: PlaybackCallback
     ) = withContext(Dispatchers.Main.immediate) {
         // The single report used for a 400 without EC016, for any other status and for every
-        // thrown exception.
+        // exception that reaches execute.
         listener.onStop(noteId)
     }
 
